Every request method in the login repository fills one shared parameter map and hands that same map to the Call it returns. The Call only reads the map when it is executed, enqueued or cloned for a retry, so building any other login-related request first silently replaces its parameters. A password-change call can then go out without its passwords, or a registration check can go out carrying login fields. Each returned Call should keep exactly the parameters it was built with, however many other requests are created before it runs. Callers' signatures and the fields sent must not change.

All seven request methods in LoginRepository (login, sendVerificationCode, tryApp, forgetPwd, updateStaffPassword, logout and checkRegStatus) work the same way. Each calls mParams.clear(), puts its own fields into mParams, and passes mParams to a method on Network.instance().getApi(). mParams is an instance field of a singleton, so every Call the repository has ever returned holds a reference to the same HashMap.

The problem is timing. Retrofit keeps the argument objects and builds the HTTP request from them when the call is executed or enqueued, not when the Call object is created. A clone made for a retry builds its request again from those same arguments. So the parameters a Call sends are whatever the shared map holds at that moment, not what the method put there. If another repository method runs in between, it clears the map and refills it, and the earlier Call sends the later request's fields.

Here is an example. Suppose updateStaffPassword("old1", "new2") returns a Call that is not yet enqueued, and logout() is then built. Right now the map ends up holding only posCode and sign, so the password-change request reaches /pos/updateStaffPassword without oldPassword and newPassword. After the fix, the first Call keeps its own map with posCode, sign, oldPassword "old1" and newPassword "new2", and the logout Call has a separate map with just posCode and sign. A second example: if a checkRegStatus call for hardwareSn "SN1" exists while login(...) is built, the registration check today would post account, password, platformNo, posType, currentVersion, hardwareSn and pushSn. That means it sends the staff password to the registration endpoint and loses the "SN1" it was given, unless the hardware serial in preferences happens to match. With per-call maps it posts only hardwareSn "SN1". The program's model for the registration check uses both checkRegStatus and login, so this can happen as soon as one Call is held a little longer or retried.

There is also a threading side. Models and activities may build these requests from different threads, and a plain HashMap being cleared on one thread while Retrofit iterates it on another is undefined behaviour. Even without a visible overwrite, that can produce a corrupted or partial form body.

The fix is for each method to build its own local Map<String, String>. The method fills it with exactly the keys and values it puts today, in the same order, and passes it to the same Api method with the same path or URL. Nothing then outlives the method call except the map owned by the returned Call, so later calls cannot touch it. HashMap and Map are already imported, so no new import is needed.

I considered two alternatives. One is to keep the shared field and pass a copy, new HashMap<>(mParams), to the Api. That works, but it keeps a field whose only purpose is to be cleared, and the password from login would still sit in the singleton until the next request clears it. Making the method synchronized, or the map concurrent, would not help at all, because the race is between building a Call and using it, not between two puts. A local map per method is the smallest change that removes the shared state completely, so I am taking that.

With the field gone, its doc comment goes too. It promised that a login password is never sent with a later request. That still holds, and more strongly: the login map belongs only to the login Call, and no other request ever sees it. The header comment of the class says "Each method clears the shared map before filling it", which would become false, so I reword that sentence to say that each method fills a map of its own and that a returned Call keeps its parameters even when other requests are built first or the call is cloned. The rest of the header still holds. The listed methods still carry no posCode or sign, updateStaffPassword and logout still read posCode and sign from DevicePrefManager, and login, tryApp and forgetPwd still go through the Api's login method.

Inside login I keep the posType computation and its comment unchanged. DeviceUtils.isPhone() still picks 4 for a phone and 1 otherwise, and the value is still put as String.valueOf(posType). currentVersion still comes from CommonUtil.getVersionCode(Retail.getContext()), hardwareSn from DevicePrefManager.getHardWareSn(), and pushSn from the argument. The Log.d call on stringPushSn stays where it is, because how the push identifier is logged is not part of this problem. In tryApp the constant posType "4", the storeCode constant and the pushSn read from DevicePrefManager.getPushSn() stay as they are, and only the map they go into changes. The same goes for forgetPwd's mobile, code and newPassword, and for checkRegStatus, which keeps its full URL and the comment about how the redirecting interceptor treats that host.

Callers keep working without any change. The public signatures and return types are the same, and getInstance() still returns the singleton. The test that runs login(...).execute() synchronously gets exactly the body it gets today. The models that enqueue immediately also see no difference, because in their case the map was never overwritten before use. The only behaviour a caller can notice is the corrected one: a Call held for a while, or cloned for a retry, now sends its own fields.

getInstance() remains unsynchronized. A race there could at most create two instances. That was only a theoretical concern before, and it becomes harmless now that the repository holds no state, so I leave it alone.

A test should pin down isolation between calls. It should build the updateStaffPassword Call, then build a logout Call, and then check with request() on the first Call that its form body still contains oldPassword and newPassword alongside posCode and sign. A second check should build checkRegStatus("SN1"), then build login with some account and password, and confirm that the first request's body holds only hardwareSn=SN1 and no password field. A third check should clone a forgetPwd Call after another request has been built and verify that the clone still sends mobile, code and newPassword. Each of these fails against the shared map and passes with per-method maps.

Finally, the keys, values, endpoint paths, the full registration URL and the Api methods used all stay the same. No protocol or stored setting changes, and the server sees the same form fields for every request as it would have if the Call had been executed immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for staff login, trial sign-up, password changes, logout and device registration
- * checks. Each method clears the shared map before filling it. login, sendVerificationCode,
+ * checks. Each method fills a new map of its own, so a returned Call keeps its parameters even
+ * when other requests are built before it runs or when it is cloned. login, sendVerificationCode,
  * tryApp, forgetPwd and checkRegStatus carry no posCode or sign; they send only account, mobile or
  * hardware details. updateStaffPassword and logout send posCode and sign from DevicePrefManager
  * like the other repositories. login, tryApp and forgetPwd all go through the Api's login method,
@@ -30,11 +31,6 @@
 
 
     private static LoginRepository mInstance = null;
-    /**
-     * Reused by every method and cleared first in each, so a password from login is never sent
-     * with a later request.
-     */
-    private Map<String, String> mParams = new HashMap<>();
 
     public static LoginRepository getInstance() {
         if (null == mInstance) {
@@ -45,29 +41,29 @@
 
     public Call<LoginResultBean> login(String account, String password, String stringPushSn) {
 
-        mParams.clear();
-        mParams.put("account", account);
-        mParams.put("password", password);
-        mParams.put("platformNo", "catering");
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", password);
+        params.put("platformNo", "catering");
 
         // 4 marks a phone and 1 any other device; for example, a tablet sends posType "1".
         int posType = (DeviceUtils.isPhone() ? 4 : 1);
-        mParams.put("posType", String.valueOf(posType));
+        params.put("posType", String.valueOf(posType));
 
-        mParams.put("currentVersion", CommonUtil.getVersionCode(Retail.getContext()));
-        mParams.put("hardwareSn", DevicePrefManager.getHardWareSn());
+        params.put("currentVersion", CommonUtil.getVersionCode(Retail.getContext()));
+        params.put("hardwareSn", DevicePrefManager.getHardWareSn());
 
         //设置推送标识符
         Log.d("devlog_lll", stringPushSn);
 
-        mParams.put("pushSn", stringPushSn);
-        return Network.instance().getApi().login("/staff/staffLogin", mParams);
+        params.put("pushSn", stringPushSn);
+        return Network.instance().getApi().login("/staff/staffLogin", params);
     }
 
     public Call<BaseResultBean> sendVerificationCode(String mobile) {
-        mParams.clear();
-        mParams.put("mobile", mobile);
-        return Network.instance().getApi().baseApi("/posTryout/sendMobileCode", mParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        return Network.instance().getApi().baseApi("/posTryout/sendMobileCode", params);
     }
 
 
@@ -77,14 +73,14 @@
      */
     public Call<LoginResultBean> tryApp(String code, String phone) {
 
-        mParams.clear();
-        mParams.put("mobile", phone);
-        mParams.put("code", code);
-        mParams.put("platformNo", "catering");
-        mParams.put("posType", "4");
-        mParams.put("storeCode", "200000000000788");
-        mParams.put("pushSn", DevicePrefManager.getPushSn());
-        return Network.instance().getApi().login("/posTryout/tryout", mParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("platformNo", "catering");
+        params.put("posType", "4");
+        params.put("storeCode", "200000000000788");
+        params.put("pushSn", DevicePrefManager.getPushSn());
+        return Network.instance().getApi().login("/posTryout/tryout", params);
     }
 
 
@@ -93,41 +89,41 @@
      */
     public Call<LoginResultBean> forgetPwd(String mobile, String code, String newPassword) {
 
-        mParams.clear();
-        mParams.put("mobile", mobile);
-        mParams.put("code", code);
-        mParams.put("newPassword", newPassword);
-        return Network.instance().getApi().login("/staff/retrievedStaffPassword", mParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("newPassword", newPassword);
+        return Network.instance().getApi().login("/staff/retrievedStaffPassword", params);
     }
 
 
     public Call<BaseResp> updateStaffPassword(String oldPassword, String newPassword) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("oldPassword", oldPassword);
-        mParams.put("newPassword", newPassword);
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
 
-        return Network.instance().getApi().updateStaffPassword("/pos/updateStaffPassword", mParams);
+        return Network.instance().getApi().updateStaffPassword("/pos/updateStaffPassword", params);
     }
 
     public Call<PosLogoutResp> logout() {
 
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        return Network.instance().getApi().staffLogout("/pos/staffLogout", mParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
+        return Network.instance().getApi().staffLogout("/pos/staffLogout", params);
     }
 
     /**
      * 设备注册检测
      */
     public Call<CheckRegStatusResultBean> checkRegStatus(String hardWareSn) {
-        mParams.clear();
-        mParams.put("hardwareSn", hardWareSn);
+        Map<String, String> params = new HashMap<>();
+        params.put("hardwareSn", hardWareSn);
         // Passes a full URL instead of a relative path. Its host ends in ".example", so
         // StandInInterceptor still redirects it when the server setting is given.
-        return Network.instance().getApi().checkRegStatus("https://api.catering.example/pDish/v1/checkRegStatus", mParams);
+        return Network.instance().getApi().checkRegStatus("https://api.catering.example/pDish/v1/checkRegStatus", params);
     }
 
 }
